The check-in week shows each day as an isolated badge, so a run of signed days looks no different from scattered ones. You have to compare the ticks one by one to see whether the streak holds or where it broke, although that is what people open this page to see.

Please join neighbouring days visually at badge height. The join should use the accent colour where both days are signed and grey everywhere else. The badges, dates and column spacing should stay as they are, and the page that supplies the days should need no changes.

The view is a horizontal row of columns, and each column holds a badge with a date under it. The class comment sums up everything it can express: a tick for a signed day, fill for signed, an accent outline for today, grey for the rest. All of that describes a single day. Nothing describes the relation between two days, so the row cannot say that Monday and Tuesday belong to one run. That relation has to be shown between the columns, in space that no child of the row currently uses.

One option would be to insert thin line views between the columns. The columns share the width through a weight of 1, so extra children would either take width from them or need negative margins to reach under the badges. They would also break the simple rule that the row has one child per day. Drawing the line in the row's own onDraw costs no layout space and leaves the child structure as it is. That method runs before the children are painted, so the badges land on top of the line without any ordering work.

Drawing behind the badges also makes the geometry easy. I can run each line from the centre of one badge to the centre of the next and let the badges hide the ends. Computing edge to edge would need the circle's radius, and it would produce a backwards segment if the columns ever became narrower than the 36dp badge. Centre to centre has no such case. It does rely on the badge background being opaque for unsigned days as well as signed ones, which is worth checking on the page.

A layout that only arranges children normally skips onDraw, so the constructor has to call setWillNotDraw(false). Without it the lines would appear only if the layout happened to have a background, and that would be a confusing way to fail. The paint's stroke width is set there too, at 2dp, because it depends only on density. The two colours are still looked up in setDays, as they are today, but they move from locals to fields so that onDraw can read them without a resource lookup on every frame.

For the drawing I need the badges in order and whether each one is signed. I could walk the children and cast each to a column, but the row might hold placeholder children from its layout resource before setDays first runs, and a blind cast would crash on those. A list of the badges that setDays itself creates avoids that. The signed flag goes on the badge as a tag when it is built, so the line always agrees with the badge on screen even if the DayItem is modified later. Keeping a reference to the days and reading them at draw time would allow the two to drift apart.

Take a density of 3, a row 1050 pixels wide without padding, and seven days. Each column is 150 wide and each badge is 108 across, so the first two centres sit at x 75 and x 225, both at y 54. The first badge ends at 129 and the second starts at 171. Today those 42 pixels between them are empty. With the change, a 6-pixel line runs from 75 to 225 and shows through exactly that gap.

For the colours, suppose the first three days are signed and the fourth is today, not yet signed. The present row shows seven unconnected badges. The new one draws six links: the first two in the accent colour and the other four in grey. If the second day had been missed instead, with the first and third signed, the links on both sides of it would be grey, and the break would be obvious at a glance.

The list has to be cleared together with removeAllViews, and before the early return for null days. Otherwise a null array would leave an empty row with lines from the previous week still drawn across it. An empty array or a single day gives no links, because the loop starts at index 1. Null entries are already skipped, so their neighbours sit side by side and are linked as such. In a right-to-left layout the centres run the other way, which makes no difference to a line.

SignActivity hands over its items through setDays, and that signature stays the same, so the page needs no change. A test should lay out the row at a fixed size, draw it, and sample pixels midway between badges: accent between two signed days, grey when either one is unsigned. It should also call setDays a second time with fewer days, and once with null, to confirm that no old link survives.

@@ -1,6 +1,8 @@
 package com.sina.anime.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -13,12 +15,24 @@
 import com.kanmanhuan.migu.R;
 import com.sina.anime.bean.sign.DayItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The week of the check-in page: one column per day with a badge (a tick once signed, else the
  * credits the day gives, plus the vcoins when there are any) above the day's date, or "今天".
  * Signed days are filled, today is outlined in the accent colour, other days in grey.
+ * A line behind the badges links neighbouring days: accent where both are signed, else grey.
  */
 public class SignDayLayout extends LinearLayout {
+
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The badges on show, in day order; the tag of each tells whether its day is signed.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    private int accent;
+    private int grey;
 
     public SignDayLayout(Context context) {
         this(context, null);
@@ -27,14 +41,18 @@
     public SignDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A ViewGroup skips onDraw by default, and the links are drawn there.
+        setWillNotDraw(false);
+        linkPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setDays(DayItem[] days) {
         removeAllViews();
+        badges.clear();
         if (days == null) return;
         float density = getResources().getDisplayMetrics().density;
-        int accent = ContextCompat.getColor(getContext(), R.color.sign_day_accent);
-        int grey = ContextCompat.getColor(getContext(), R.color.sign_day_grey);
+        accent = ContextCompat.getColor(getContext(), R.color.sign_day_accent);
+        grey = ContextCompat.getColor(getContext(), R.color.sign_day_grey);
         for (DayItem day : days) {
             if (day == null) continue;
             LinearLayout column = new LinearLayout(getContext());
@@ -60,6 +78,8 @@
             badge.setBackgroundDrawable(circle);
             int size = (int) (36 * density);
             column.addView(badge, new LayoutParams(size, size));
+            badge.setTag(day.isSigned);
+            badges.add(badge);
 
             TextView date = new TextView(getContext());
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -74,6 +94,35 @@
     }
 
     /**
+     * Links the badges of neighbouring days. This runs before the columns are drawn, so the
+     * opaque badges cover the ends of each line.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        for (int i = 1; i < badges.size(); i++) {
+            TextView from = badges.get(i - 1);
+            TextView to = badges.get(i);
+            linkPaint.setColor(isSigned(from) && isSigned(to) ? accent : grey);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linkPaint);
+        }
+    }
+
+    private static boolean isSigned(TextView badge) {
+        return Boolean.TRUE.equals(badge.getTag());
+    }
+
+    private static float centerX(TextView badge) {
+        ViewGroup column = (ViewGroup) badge.getParent();
+        return column.getLeft() + badge.getLeft() + badge.getWidth() / 2f;
+    }
+
+    private static float centerY(TextView badge) {
+        ViewGroup column = (ViewGroup) badge.getParent();
+        return column.getTop() + badge.getTop() + badge.getHeight() / 2f;
+    }
+
+    /**
      * "20180802" and "2018-08-02" become "08.02"; other forms are shown as they are.
      */
     private static String formatDate(String dateStr) {
